Malformed quiz data breaks the question list. If a question arrives without a sort number, name or score, binding the row throws and the whole list fails. If its type is neither single nor multiple choice, the type label is never set, so a recycled row keeps showing the previous question's label. Rows with incomplete data should still display sensibly and never show a stale label.

Today onBindViewHolder builds the title by calling concat on the result of getTest_sort() and passing getTest_name() as the argument. The type label is built by passing getScore() into concat. String.concat throws a NullPointerException both when its receiver is null and when its argument is null. So one question missing any of these three fields from the server response crashes the bind, and the whole quiz screen with it. The type label has a second, quieter problem. It is set only inside the "1" and "2" branches, and there is no else. A RecyclerView reuses holders, so a row that once showed "（单选，5分）" and is then rebound to a question with an unexpected type keeps that old label, which is wrong.

I don't want to catch the exception around the bind. That would hide the fault and could leave the row half filled. Instead I treat each missing field as empty text where the title is built. The label moves into a small helper that always returns a string, and the row's label is always set to that string. Then every bind overwrites whatever the recycled holder showed before. The helper picks the kind word from the type and returns empty text for any other type. I then bring the two nearly identical label expressions into one place, so the format can't drift between single and multiple choice.

For the score I decide that a missing or empty score leaves the score out rather than printing a broken fragment. Type "1" with score "5" still gives "（单选，5分）", and type "2" with score "5" still gives "（多选，5分）", exactly as today. Type "1" with a null score throws today, and it will give "（单选）". Type "1" with an empty score gives "（单选，分）" today and "（单选）" afterwards, and that is the one visible difference for data that currently renders. Type "3" with score "5" leaves the previous label in place today and gives an empty label afterwards. For the title, sort "2" and name "Dosage" still give "2. Dosage". A null name gives "2. " instead of crashing.

The nested option adapter and the height measurement stay as they are. The constructor and the listener methods are untouched, so the activity that creates this adapter with its answers map needs no change. I pull data.get(position) into a local for the title and label so the new calls stay readable. The later lines that build the option adapter can keep using data.get(position).

Tests should bind rows with a null sort, a null name, a null score and an empty score, and check that none throws. They should check the exact labels above for types "1" and "2". They should also bind a type "1" question and then rebind the same holder to an unknown type, and check that the label is empty.

@@ -54,15 +54,13 @@
         holder.itemView.setOnClickListener(this);
         // The position is stored on the row so onClick can recover it without a lookup.
         holder.itemView.setTag(position);
-        // The title reads as sort number, a dot and space, then the question name.
-        holder.test_name.setText(data.get(position).getTest_sort().concat(". ").concat(data.get(position).getTest_name()));
-        if ("1".equals(data.get(position).getTest_type())) {
-            // For example, a score of "5" gives the label "（单选，5分）"; type "2" gives the
-            // multiple-choice form.
-            holder.test_type.setText("（单选，".concat(data.get(position).getScore()).concat("分）"));
-        } else if ("2".equals(data.get(position).getTest_type())) {
-            holder.test_type.setText("（多选，".concat(data.get(position).getScore()).concat("分）"));
-        }
+        QuizDataBean.DataBean.TestBean test = data.get(position);
+        // The title reads as sort number, a dot and space, then the question name. A missing
+        // sort number or name shows as empty text instead of failing the whole bind.
+        holder.test_name.setText(textOrEmpty(test.getTest_sort()).concat(". ").concat(textOrEmpty(test.getTest_name())));
+        // The label is always set, even to empty text, so a recycled row never keeps the label
+        // of the question it showed before.
+        holder.test_type.setText(buildTypeLabel(test));
 
         // A new option adapter is built on every bind; it takes up the answer stored in the map,
         // so a rebound row shows it checked.
@@ -99,6 +97,31 @@
     }
 
     /**
+     * Builds the type and score label for a question. For example, type "1" with a score of "5"
+     * gives "（单选，5分）" and type "2" gives the multiple-choice form. A missing or empty score
+     * leaves the score out, as in "（单选）", and an unknown type gives empty text.
+     */
+    private String buildTypeLabel(QuizDataBean.DataBean.TestBean test) {
+        String kind;
+        if ("1".equals(test.getTest_type())) {
+            kind = "单选";
+        } else if ("2".equals(test.getTest_type())) {
+            kind = "多选";
+        } else {
+            return "";
+        }
+        String score = test.getScore();
+        if (score == null || score.length() == 0) {
+            return "（".concat(kind).concat("）");
+        }
+        return "（".concat(kind).concat("，").concat(score).concat("分）");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 创建一个回调接口
      */
     interface OnRecyclerViewItemClickListener {
